Screens that take a scanned or typed barcode have no single way to ask whether it belongs to this product. The code could be its product ID, UPC, ASIN, FNSKU or an alias. A blank code must never match, even though unread fields stay empty strings.

Today the class only holds the identifiers. After convertFromSOAP there are productID, upc, asin and fnsku, plus the aliases list, and each has its own getter. A caller that wants to know whether a scanned value is this product has to compare against every one of them and walk the aliases itself. It also has to remember two traps. Fields the answer did not carry stay at "", so a blank scan would compare equal to them. And setAliases may have stored null. The class is where the identifiers live, so the question belongs here.

I am adding a public matchesIdentifier(String code) method next to the identifier getters, plus a small private static sameCode helper at the end of the class. I trim the code and reject it if it is null or blank. I compare it case-insensitively against each trimmed identifier. I considered exposing a combined list of all identifiers instead. That would leave the blank-value and case handling to each caller and would allocate on every scan, so a yes/no method is the better shape. Case-insensitive comparison fits because ASIN and FNSKU are alphanumeric and hand-typed entries may be lower case. UPC digits are unaffected.

On edge cases: the aliases list is skipped when a setter left it null, and null alias entries are skipped by sameCode. Because blank codes return false before any comparison, the empty defaults can never produce a match. Nothing else in the class changes. Existing getters, setters and parsing behave as they do now, so no caller is affected. A test should pin down four things: a match on each of the four fields, a match through an alias with different case, a blank or whitespace-only code giving false on a product with empty fields, and a null aliases list not throwing.

Take upc "012345678905" and code " 012345678905 ". Today the caller must trim and compare itself. With the new method the call returns true. Take a product whose asin is "" and the code "". A naive equals check in a caller would match, but the new method returns false. An alias "abc-1" matched by the code "ABC-1" returns true.

@@ -151,6 +151,34 @@
         return fnsku;
     }
 
+    /**
+     * Tells whether a scanned or typed code names this product: the product ID, UPC, ASIN, FNSKU
+     * or any alias, ignoring case and surrounding spaces. A blank code never matches.
+     */
+    public boolean matchesIdentifier(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return false;
+        }
+        String value = code.trim();
+        if (sameCode(value, productID) || sameCode(value, upc) || sameCode(value, asin) || sameCode(value, fnsku))
+        {
+            return true;
+        }
+        if (aliases != null)
+        {
+            for (String alias : aliases)
+            {
+                if (sameCode(value, alias))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getProductName()
     {
         return productName;
@@ -252,4 +280,9 @@
     {
         return kit;
     }
+
+    private static boolean sameCode(String code, String identifier)
+    {
+        return identifier != null && code.equalsIgnoreCase(identifier.trim());
+    }
 }
